The start run can abort for reasons that have nothing to do with the app. If the target folder does not exist, or the decor view has not been laid out yet, writing the screenshot throws. Any view whose id has no resource entry, such as a generated id, throws while the tree is printed. If PNG encoding fails, the run still prints the screenshot path as if it worked. The run should lay the screen out, create the folder it writes to, print an id it cannot name, and fail clearly when encoding fails.

The start test launches MainActivity, waits until the frame image has a drawable, prints the visible view tree, and then writes a screenshot. The comments in the file already list three ways this can go wrong, and the code accepts each of them instead of handling it. I want the run to get through all of them and to report only real failures.

The first problem is in print. For every visible view whose id is not View.NO_ID, it appends view.getResources().getResourceEntryName(view.getId()). The comment above that line says this throws Resources.NotFoundException for an id without a resource entry, such as one from View.generateViewId. The exception is not caught anywhere, so a single such view aborts the whole test. Nothing after it runs: the rest of the tree, the fragment list, the camera line, the toast and the screenshot are all lost. Views added in code with generated ids are common enough that this is a real weakness. It has nothing to do with whether the app starts.

My fix catches Resources.NotFoundException around the lookup and falls back to the raw id in hex. A view with the generated id 1 currently throws at this point. With the fix it prints as "FrameLayout #0x1", and the walk continues into its children. Ids declared in layouts keep printing their entry name exactly as before, so the dump for the normal case does not change. I considered skipping the " #" suffix entirely for unknown ids. I prefer the hex form because it still tells the reader that the view has an id, and which one. Resources needs a new import for the exception type. I also update the comment on the lookup and the method's Javadoc so both say what happens to such ids.

The second problem is the bitmap. Bitmap.createBitmap throws on a zero width or height. The comment just says the decor view "must already be laid out with a nonzero size". The wait condition only checks that the frame image has a drawable, not that a layout pass has happened. So the code only hopes the decor view has a size. Instead, when the width or height is zero, I measure the decor view with exact specs taken from activity.getResources().getDisplayMetrics() and lay it out at those bounds.

In the usual case the decor view already has a nonzero size, and the new branch is skipped. The screenshot is then identical to today's. I chose the display metrics rather than a fixed size because they follow whatever display Robolectric configures. If the display still reports zero, createBitmap throws as it does today. That failure is honest and I leave it alone.

The third problem is the target folder. The comment says it must exist or FileOutputStream throws. This makes the test depend on whatever build tool or earlier step happened to create it. Before opening the stream, I take the parent of the absolute file and call mkdirs. I treat it as a failure only when mkdirs returns false and the folder is still not a directory afterwards. Checking in that order avoids a false error when something else creates the folder at the same moment. I resolve against the absolute file because new File("target/screen.png").getParentFile() is the relative "target". Using the absolute path makes the error message name a real location. The path itself and its resolution against the working directory do not change, so anything that reads target/screen.png still finds it there.

The fourth problem is quieter. bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream has already created the file. The test then prints "screenshot: " with the absolute path of an empty or partial PNG, as if all went well. I throw an IOException naming the file when compress returns false. The method is already declared throws Exception, so no signature changes. The try-with-resources still closes the stream on that path. This is the only one of the four changes that makes a run fail that passes today, and it only does so when the output is actually broken.

I thought about handling all of this by wrapping the screenshot section in a catch that prints a warning. That would hide the encode failure and the folder failure, which are the two cases where the output really is missing. I rejected it. I also rejected creating the folder in a separate setup method. The folder belongs to the line that builds the file name, and keeping them together means changing the path later also changes where the folder comes from.

Several comments would become false, and I mend each one. The createBitmap comment now says the view is laid out at the display's size when it has none. The FileOutputStream comment now says the folder is created when missing. The compress comment keeps its note that quality 100 has no effect for PNG and explains the false return. The file header now says the render step lays the view out first and creates the target folder. The IOException import comes with the exception I throw.

The output format stays the same everywhere except for ids without a resource entry, which now print in hex instead of aborting. The fragment list, the camera line, the toast line and the screenshot line keep their text and their order.

A test for this should pin a few things down. A view given an id from View.generateViewId should print with a "#0x" suffix, and the rest of the tree should still print after it. Running with no target folder should create it and produce a non-empty PNG. A decor view with zero size should end up with the display's width and height before drawing. The existing screen dump should stay byte for byte the same when none of these conditions apply.

@@ -2,11 +2,13 @@
  * Launches the main activity under Robolectric with native graphics and waits on the condition
  * that the frame image has a drawable. It then prints the view tree, the fragments, whether the
  * camera preview holds a camera and the latest toast to standard output. Finally it renders the
- * decor view into an ARGB bitmap and writes it as a PNG. The tree is walked depth-first through
- * print, which indents each level by two spaces.
+ * decor view into an ARGB bitmap, laying it out at the display's size first when it has no size
+ * yet, and writes it as a PNG, creating the target folder when it is missing. The tree is walked
+ * depth-first through print, which indents each level by two spaces.
  */
 package pl.weldevo.unicornmirror.unicornmirror;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,32 +57,52 @@
                 && ((pl.weldevo.unicornmirror.unicornmirror.ui.CameraPreview) activity.findViewById(R.id.cameraPreview)).camera != null));
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-        // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
-        // laid out with a nonzero size.
+        // Bitmap.createBitmap throws on a zero width or height, so a decor view that has not been
+        // laid out yet is first measured and laid out at the display's size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the process's working directory, and the target
-        // folder must exist or FileOutputStream throws.
+        // A relative path, so the file lands under the process's working directory; the target
+        // folder is created when it is missing, since FileOutputStream does not create it.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument 100 has no effect. compress returns false
+            // when the bitmap cannot be encoded, which would leave an empty or partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
     /**
      * Skips a view that is not visible together with its whole subtree; otherwise prints one line
-     * with the class name, the id's entry name, an ImageView's image size or a SeekBar's progress
-     * over max.
+     * with the class name, the id's entry name (or the id in hex when it has no resource entry), an
+     * ImageView's image size or a SeekBar's progress over max.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            // getResourceEntryName throws Resources.NotFoundException for an id with no resource
-            // entry, such as one made by View.generateViewId.
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // getResourceEntryName throws for an id with no resource entry, such as one made
+                // by View.generateViewId, so such an id prints as hex, for example "#0x1".
+                name = "0x" + Integer.toHexString(view.getId());
+            }
+            line.append(" #").append(name);
         }
         if (view instanceof ImageView) {
             Drawable drawable = ((ImageView) view).getDrawable();
